When the catalog list's MotionLayout has no constraint set for one of its header states, the status-bar inset for that state is dropped without a trace. The header can then end up under the status bar with nothing to explain why. Such a failure should leave a warning in logcat that gives the inset and the affected states. States that do resolve must get the same values as today.

applyWindowInsets writes the status-bar top inset into five constraint sets of the list's motionLayout, and for startState it also sets the height of headerWireframe. Every one of these writes goes through a safe call on getConstraintSet, so a null result simply turns the write into nothing. The header then keeps whatever top margin that state had before, and the only symptom is a misplaced header on screen. A null most likely means that the motion scene is not loaded, which is a setup mistake that a developer would want to hear about.

I want to keep the tolerance and lose the silence. Throwing, for instance through requireNotNull, would turn a cosmetic fault into a crash while insets are being applied, and it would also stop the remaining states from getting their margin. A warning fits better. Adding one to each of the six statements would repeat the same check six times, so I go over the five states in a loop, collect the names of those that return null, and log once at the end. The names are written next to the ids because a bare integer id in logcat tells the reader very little.

Take an inset of 24px, a header 120px high, and a null result for scrollEndState only. The present lines give the other four states a top margin of 24, constrain the wireframe in startState to 144, and say nothing about scrollEndState. The new lines write the same 24 and 144, then log "Status bar inset of 24px not applied to the header in: scrollEndState". If all five lookups return null, the present lines do nothing at all, while the new ones produce a single warning that lists the five names in order.

The wireframe height has to stay tied to startState, so it sits behind a check on that id inside the loop. When startState is null, both its margin and the wireframe height are skipped, and the one entry for startState stands for both. The height is still read at the moment of the call, so an unmeasured header still gives just the inset; that is a separate matter and I leave it alone. The order of the states also stays as it is. The warning repeats on each insets pass for as long as a set is missing. I accept that, because remembering what was already reported would need extra state for a case that should not occur in a correct build.

A test should pin down three cases. With all sets present, every state gets the inset as its margin, only startState constrains the wireframe, and no warning appears. With one set missing, the others are still written and the warning names only the missing one. With startState missing, the wireframe height is not written anywhere else.

@@ -8,6 +8,7 @@
  */
 package com.eltato.android.screens.catalog
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.WindowInsetsCompat
@@ -100,15 +101,33 @@
     // Offsets the header by the window insets in each constraint set
     private fun applyWindowInsets(binding: FrameIncludesBinding, windowsInsets: WindowInsetsCompat) {
         // The status-bar top inset, for example 24px, becomes the header's top margin in all five
-        // states. Each state is skipped when getConstraintSet returns null.
-        binding.configurableLayoutList.motionLayout.getConstraintSet(ViewIds2.startState)?.setMargin(binding.configurableLayoutList.headerInclude.root.id, ConstraintSet.TOP, windowsInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-        // Only startState also resizes headerWireframe, to the header height plus the inset: a
-        // 120px header with a 24px inset gives 144px. The height is read at this moment, so an
-        // unmeasured header gives just the inset.
-        binding.configurableLayoutList.motionLayout.getConstraintSet(ViewIds2.startState)?.constrainHeight(binding.configurableLayoutList.headerWireframe.id, binding.configurableLayoutList.headerInclude.root.height + windowsInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-        binding.configurableLayoutList.motionLayout.getConstraintSet(ViewIds2.scrollStartState)?.setMargin(binding.configurableLayoutList.headerInclude.root.id, ConstraintSet.TOP, windowsInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-        binding.configurableLayoutList.motionLayout.getConstraintSet(ViewIds2.scrollEndState)?.setMargin(binding.configurableLayoutList.headerInclude.root.id, ConstraintSet.TOP, windowsInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-        binding.configurableLayoutList.motionLayout.getConstraintSet(ViewIds2.endState)?.setMargin(binding.configurableLayoutList.headerInclude.root.id, ConstraintSet.TOP, windowsInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-        binding.configurableLayoutList.motionLayout.getConstraintSet(ViewIds2.normalState)?.setMargin(binding.configurableLayoutList.headerInclude.root.id, ConstraintSet.TOP, windowsInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+        // states. A state whose getConstraintSet returns null is skipped and named in the warning.
+        val states = listOf(
+            "startState" to ViewIds2.startState,
+            "scrollStartState" to ViewIds2.scrollStartState,
+            "scrollEndState" to ViewIds2.scrollEndState,
+            "endState" to ViewIds2.endState,
+            "normalState" to ViewIds2.normalState
+        )
+        val list = binding.configurableLayoutList
+        val topInset = windowsInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val skippedStates = mutableListOf<String>()
+        for ((name, stateId) in states) {
+            val constraintSet = list.motionLayout.getConstraintSet(stateId)
+            if (constraintSet == null) {
+                skippedStates.add(name)
+                continue
+            }
+            constraintSet.setMargin(list.headerInclude.root.id, ConstraintSet.TOP, topInset)
+            // Only startState also resizes headerWireframe, to the header height plus the inset: a
+            // 120px header with a 24px inset gives 144px. The height is read at this moment, so an
+            // unmeasured header gives just the inset.
+            if (stateId == ViewIds2.startState) {
+                constraintSet.constrainHeight(list.headerWireframe.id, list.headerInclude.root.height + topInset)
+            }
+        }
+        if (skippedStates.isNotEmpty()) {
+            Log.w("CatalogScreen", "Status bar inset of ${topInset}px not applied to the header in: ${skippedStates.joinToString()}")
+        }
     }
 }
